The circular SVG view always fills its paths in white, and there is no way to change that from outside the view. The editor should be able to pick the fill colour at runtime and see the view repaint in it. White stays the default, so current screens look the same.

Today the view keeps a private `color` field set to `Color.WHITE`. `initPaint` copies it into the `Paint` that `onDraw` uses for every path item. Nothing public writes to `color` or to `paint`, so every caller gets white fills. That includes the test setup that builds the view and adds a square to `getSVGPathList()`. For a view whose whole job is to show shapes inside a circle, the fill colour is the most obvious thing to want to choose, and right now it can only be changed by editing the class.

The code already suggests where the colour lives. `initPaint` reads `this.color`, and the constructors chain into each other, so `initPaint` runs several times and rebuilds the paint from that field each time. A setter should therefore update the stored `color` as well as the live `paint`. If it only touched the paint, a later `initPaint` call would quietly bring back the old value. I do not want to hand out the `Paint` object itself. Callers could then change its style or stroke and break the fill-only rendering the comments describe. After the change the setter calls `invalidate()`. This differs from `getSVGPathList()`, whose comment warns that adding items does not trigger a redraw. A colour change has no batching reason to defer the redraw, so repainting at once is the least surprising behaviour. I also want a matching getter so the editor can show the current choice.

Edge cases follow. The value is a plain ARGB int, so alpha is passed through. With a translucent colour, each item is drawn separately, so places where items overlap come out denser than a single item. That follows from the existing per-item `drawPath` loop, and I leave it as is. The class and file comments that say the fills are white need softening to "white by default", or they become wrong.

A test should check that a new view reports `Color.WHITE` (0xFFFFFFFF) from the getter. After `setFillColor(Color.RED)` the getter should report 0xFFFF0000. The existing test that only adds a square keeps getting a white fill exactly as today, because the default does not change.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of SVG path items as anti-aliased white fills, clipped to a circle centred in the
+ * Renders a list of SVG path items as anti-aliased fills (white by default, see setFillColor),
+ * clipped to a circle centred in the
  * view. Callers add items to the list from getSVGPathList. onDraw then moves the origin to the
  * centre, clips, and fills each item's path in list order with the Paint built by initPaint.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Draws the SVG paths as white fills cut to a circle. While the path list is empty the view stays
+ * Draws the SVG paths as filled shapes cut to a circle, in white unless setFillColor is called.
+ * While the path list is empty the view stays
  * blank; paths are added to the list getSVGPathList returns.
  */
 public class SvgCircularCustomImgView extends View {
@@ -72,6 +74,23 @@
     public List<SvgPathItem> getSVGPathList() {
         return svgPathList;
     }
+
+    /**
+     * Sets the colour every path is filled with and redraws the view. The colour is kept so that
+     * a later initPaint builds the Paint with it as well. The default is white.
+     */
+    public void setFillColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour paths are currently filled with.
+     */
+    public int getFillColor() {
+        return color;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
